Let callers defer work until the add-timer dialog has its dependencies.

The dialog's dependencies are injected during its first attach. Before that, anything that touches injected members fails. This affects code that sets the dialog up right after construction, or a host that prepares it before showing it.

There is no way to tell whether injection has happened, and no way to defer work until it does. Callers are left guessing or overriding lifecycle methods.

Wanted:
- a public way to ask whether injection has completed;
- a way to schedule work that runs once injection is done;
- a way to cancel scheduled work that has not run yet.

Misuse from a background thread should fail loudly.

The base class injects members through `inject()`, which the header comment describes as running once on attach. `inject()` checks a private `injected` flag and sets it to true before it does anything else. It then takes the generated component, casts it to `AddTimerDialogFragmentInjector`, and calls `injectAddTimerDialogFragment` with this instance. Until that call returns, every field that Hilt fills in on `AddTimerDialogFragment` is still unset.

Nothing outside the method can observe this moment. `injected` is private, so neither the subclass nor the host can ask about it. `AddTimerDialogFragment` extends this base directly, so anything it or its host wants to do with injected members must wait for an attach it cannot see from outside.

The usual workaround is to override `onAttach` in the subclass and do the work after the super call. That only helps the subclass itself. It does not help a host that builds the dialog, wants to hand it something that needs an injected collaborator, and then shows it. It also spreads injection-order knowledge into every subclass.

So the base class itself should own the moment injection finishes. It should publish that moment in three ways:
- a query that says whether the members are usable;
- a way to queue actions that run right after injection, or immediately if it already happened;
- a way to withdraw a queued action that has not run.

There is a subtlety in the existing flag. `injected` is set before the injector runs. That ordering is right for its job, which is guarding against `onAttach(Context)` and `onAttach(Activity)` both calling `inject()` for one attachment. But it is wrong as an answer to "can I use the members?". If the cast to `AddTimerDialogFragmentInjector` throws, which the comment in `inject()` says it does when the component does not implement the interface, then `injected` is already true while nothing was injected.

I do not want to move that assignment, because that would change the reentrancy guard's behaviour. Instead I keep `injected` exactly as it is and add a second flag, `membersInjected`. It is set only after `injectAddTimerDialogFragment` returns. The public query, `isInjected()`, reads that second flag.

After the flag is set, `inject()` drains a queue of pending `Runnable`s. Draining happens in the same call, still inside whichever `onAttach` triggered injection. So queued work runs before `onAttach` returns, and therefore before the fragment goes on to create its dialog and views.

If injection throws, `membersInjected` stays false and the queue is never drained. Queued actions keep waiting, and `isInjected()` keeps answering false. That is accurate: a failed injection is not a completed one, and the exception still propagates out of `onAttach` exactly as it does today.

Scheduling goes through `runAfterInjection(Runnable)`.
- If `membersInjected` is already true, the action runs right away on the calling thread.
- Otherwise it is appended to a `List<Runnable>` kept in an `ArrayList`.
- Actions run in the order they were queued.

`cancelAfterInjection(Runnable)` removes a still-queued action and returns whether it was there. It uses the list's `equals`-based `remove`, which amounts to identity here since `Runnable`s rarely override `equals`. A host that is torn down before the dialog attaches can then drop its reference instead of leaving a lambda that captures it.

I considered exposing the existing `injected` flag through a getter and letting callers poll. Polling has no natural place to run in a fragment's lifecycle, and it leaves the early-set problem above unsolved.

I also considered an overridable `onInjected()` hook. That again only serves subclasses, which can already override `onAttach`. A queue of actions serves both the subclass and outside callers with one mechanism.

Draining has to survive reentrancy. An action may itself call `runAfterInjection`, or cancel another action. So the drain copies the queue into a fresh `ArrayList`, clears the original, and then iterates the copy.
- A nested `runAfterInjection` sees `membersInjected` true and runs its action immediately, without touching the loop.
- A cancel made mid-drain finds the queue empty and returns false. The cancelled action is already in the copy and will still run. That matches the contract that only actions not yet run can be withdrawn.
- If an action throws, the exception leaves `onAttach`, and the remaining actions in the copy are dropped.

I document that last behaviour rather than catching exceptions. Swallowing an error thrown during attach would hide real bugs.

Threading matters because this state is not synchronized. Unlike `componentManager`, which uses volatile double-checked locking, the queue and `membersInjected` are plain fields touched from lifecycle callbacks on the main thread. Rather than add locking that the rest of the fragment lifecycle would not honour, both new entry points check `Looper.myLooper() == Looper.getMainLooper()`. They report a violation through the existing `Preconditions.checkState(boolean, String)` shape, with a message naming the method.

I also reject a null action up front with `checkState`, in the same style. A null `Runnable` left in the queue would otherwise blow up far from its cause, in the middle of some later `onAttach`.

Here is how it plays out for a host that constructs `AddTimerDialogFragment` and calls `runAfterInjection(a)` before `show()`:
- At the moment of the call, `isInjected()` returns false and `a` sits in the queue.
- When the fragment attaches, `inject()` sets `injected` to true, runs the injector, sets `membersInjected` to true, then runs `a`.
- A later `runAfterInjection(b)` runs `b` immediately.
- If the host instead calls `cancelAfterInjection(a)` before attaching, it gets true and `a` never runs.
- Today, none of this is expressible. The host can only call into the fragment and hope it has already been attached.

Other users of this class need no changes. `AddTimerDialogFragment` still extends `HiltFragmentBase<BottomsheetAddTimerBinding>` with the same constructor. `inject()` keeps its protected signature, guard and cast. The new public methods are final, so subclasses cannot accidentally weaken the contract.

The header comment gains a sentence saying that queued actions run after injection. The `injected` field keeps its own comment, and the new flag's comment explains why the two differ.

Tests should pin down several things, ideally under Robolectric so that the main-looper check passes:
- an action queued before attach runs exactly once, after the injected fields are set;
- actions run in queue order;
- an action queued after attach runs synchronously;
- a cancelled action does not run, and cancel returns false once the action has run;
- a nested `runAfterInjection` from inside an action runs immediately;
- calling either method from a background thread throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Base dialog fragment that wires in dependency injection through Hilt's FragmentComponentManager.
  * On attach it wraps the host context in a component context and then runs inject once. inject
  * casts the component to AddTimerDialogFragmentInjector and injects this instance as an
- * AddTimerDialogFragment. getContext and the layout inflater hand out that wrapped context, and
+ * AddTimerDialogFragment, then runs any actions that were queued to wait for injection.
+ * getContext and the layout inflater hand out that wrapped context, and
  * the default ViewModel factory is routed through Hilt's factories. A single component manager,
  * created lazily under a lock, serves all these paths.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BindingDialogFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * The ContextWrapper for injected components, created once and then cached.
@@ -50,10 +55,23 @@
     private final Object componentLock = new Object();
 
     /**
+     * Actions waiting for the members of this fragment to be injected. They run, in the order they
+     * were queued, right after the first successful injection, and the list is then emptied.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
      * Guards inject: onAttach(Context) and onAttach(Activity) can both run for one attachment, and
      * the fragment must be injected only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the injector has returned, so it tells whether the injected members can be
+     * used. {@link #injected} is set before injection starts and stays set even if it throws.
+     */
+    private boolean membersInjected = false;
 
     HiltFragmentBase(int contentLayoutId, Function1 viewBindingFactory) {
         super(contentLayoutId, viewBindingFactory);
@@ -146,7 +164,60 @@
             // throws ClassCastException.
             AddTimerDialogFragmentInjector injector = (AddTimerDialogFragmentInjector) generatedComponent;
             injector.injectAddTimerDialogFragment((AddTimerDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Reached only if injection succeeded; if the cast above throws, queued actions keep
+            // waiting and isInjected() keeps returning false.
+            membersInjected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected. This turns true during the
+     * first onAttach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs {@code action} once the members of this fragment have been injected. If they already
+     * are, the action runs right away; otherwise it is queued and runs during the first onAttach,
+     * after injection and before onAttach returns. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        checkMainThread("runAfterInjection");
+        Preconditions.checkState(action != null, "runAfterInjection needs a non-null action.");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by {@link #runAfterInjection(Runnable)} that has not run yet, for
+     * callers that go away before this fragment is attached. Returns whether it was still queued.
+     * Must be called on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        checkMainThread("cancelAfterInjection");
+        return pendingAfterInjection.remove(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Take a copy and empty the queue first, so that an action which queues another one (it
+        // then runs at once, as injection is done) or cancels one does not disturb this loop. If an
+        // action throws, the ones after it in the copy are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(),
+                method + " must be called on the main thread.");
     }
 
     @Override
